When a header row is dragged quickly and jumps past several rows in one step, the stored column order no longer matches the order on screen, so the wrong order is what gets saved. The stored order should always follow the rows as shown. A drag step whose rows have no valid position in the selected list should be refused instead of crashing.

The move callback changes two things that must agree: the adapter's alreadyList and the rows of the RecyclerView. For the list it calls Collections.swap on the two indices, and for the rows it calls notifyItemMoved with the two positions. The two calls mean the same thing only when the positions are neighbours. The existing comment assumes that each step of a drag swaps one neighbouring pair, but nothing here enforces it. RecyclerView's drag support can probably offer a target further away when the finger travels past a row between two touch events.

Take alreadyList as A, B, C, D, with a drag from position 2 to position 4. Today the swap exchanges indices 1 and 3 and gives A, D, C, B. notifyItemMoved(2, 4) takes B out and puts it back at the end, so the screen shows A, C, D, B. According to the header comment, the resulting order is saved once the drag is idle, so the user keeps an order that was never displayed. With the new lines, the range from index 1 to index 3 is rotated by -1, which also gives A, C, D, B. Dragging D from position 4 up to position 2 rotates the same range by 1 and gives A, D, B, C, again matching the move. For neighbouring rows, the rotation has the same result as the swap.

I could refuse every step longer than one row, but then a fast drag would stall or lag behind the finger. Removing the entry and inserting it again would also produce the right order, but it needs a list that can change its size. Collections.rotate on a subList only replaces elements, as the swap does, so it asks nothing new of alreadyList.

The same lines also trust the positions completely. absoluteAdapterPosition returns NO_POSITION, which is -1, when a holder currently has no adapter position, for example while a refresh is pending. If oldPosition is -1, the swap receives index -2 and throws an IndexOutOfBoundsException in the middle of the drag. I check both indices against the bounds of the list and return false before anything is touched, so neither the list nor the rows change. Returning false also replaces the adapter!! assertion: without an adapter there is nothing to move.

The header comment says that drags swap entries, which would no longer be true, so it has to describe the move. Tests should pin down a move of several rows in each direction, a move between neighbours, and a holder that reports -1. The last case should return false, leave alreadyList as it was and send no move notification. It is also worth checking by hand that a quick drag over several rows shows the same order when the screen is opened again.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing and ordering the watchlist header columns, shown through
  * RecyclerTargetDragAdapter. Whenever PrefHeaderManager's live data emits the selected headers,
- * the adapter gets that list plus every other known header as the addable list. Drags swap entries
- * in the adapter's alreadyList as rows move. When the drag state returns to idle, the resulting
+ * the adapter gets that list plus every other known header as the addable list. A drag moves the
+ * dragged entry to its target's place in the adapter's alreadyList and shifts the entries between
+ * them by one, as the rows on screen do. When the drag state returns to idle, the resulting
  * order of sortKeys is saved back to PrefHeaderManager. A title-bar action resets the preferences
  * to their default.
  */
@@ -102,9 +103,23 @@
             }
             val oldPosition = srcHolder.absoluteAdapterPosition
             val newPosition = targetHolder.absoluteAdapterPosition
-            // Adapter positions are list index + 1. Moving from position 3 to 4 swaps
-            // alreadyList[2] and [3]. Each step of a drag swaps one neighbouring pair.
-            Collections.swap(adapter!!.alreadyList, oldPosition - 1, newPosition - 1)
+            val headers = adapter?.alreadyList ?: return false
+            // Adapter positions are list index + 1.
+            val fromIndex = oldPosition - 1
+            val toIndex = newPosition - 1
+            // A holder without a current adapter position reports NO_POSITION (-1). Such a step
+            // is refused before the list or the rows change.
+            if (fromIndex !in headers.indices || toIndex !in headers.indices) {
+                return false
+            }
+            // A fast drag can pass several rows in one step. notifyItemMoved shifts every row in
+            // between by one, so the list has to do the same. Moving from position 2 to 4 turns
+            // A, B, C, D into A, C, D, B. For neighbouring rows this is a plain swap.
+            if (fromIndex < toIndex) {
+                Collections.rotate(headers.subList(fromIndex, toIndex + 1), -1)
+            } else {
+                Collections.rotate(headers.subList(toIndex, fromIndex + 1), 1)
+            }
             adapter?.notifyItemMoved(oldPosition, newPosition)
             return true
         }
